The list and typed-variable tests check only the second list item and only two of the six typed variables. The first item's index, seq and odd values and the boxed types for int, boolean, float and double go unchecked. Both should be pinned so a regression in either is caught.

In `varContextListsObjectsAndParent`, the `beans` list is built from two `CodeNameBean`s and only `beans.get(1)` is inspected. There it has index 1, seq 2 and odd FALSE. The starting values of the loop variables are never asserted, so an off-by-one in how the first context is numbered would slip through. The same gap exists in `simpleVarContextTypedVarsListsAndParent`. There, too, the bean list is read only at position 1.

That second test also chains `setVar` with an int, a long, a boolean, a float, a double and a char. The comment says the boxed type is kept, but only the Long and the Character are asserted. The Integer, Boolean, Float and Double overloads could box to the wrong type, or fall through to another overload, and nothing would notice.

I am adding assertions rather than new test methods. The fixtures already build exactly the data needed, and the comments already describe the behaviour. For the first bean in the `VarContext` list I check code "c0", index 0, seq 1 and odd TRUE. The odd value follows from what is already asserted: the second item has seq 2 and odd FALSE, so odd is tied to seq, and seq 1 gives odd TRUE. For the `SimpleVarContext` list I check name "n0", index 0 and odd TRUE. I leave out seq there, because the existing test never reads seq from that context.

For the typed variables, `root.getVar("i")` must equal `Integer.valueOf(1)` and `"b"` must equal `Boolean.TRUE`. `"f"` must equal `Float.valueOf(1.5f)` and `"d"` must equal `Double.valueOf(2.5)`. Because `assertEquals(Object, Object)` uses `equals`, a Double 1.5 stored for `"f"` would fail, and so would an Integer where a Long is expected. That strictness is the point. No production code changes, and no existing check is loosened.

@@ -26,6 +26,12 @@
 		// root as parent.
 		List<IVarContext> beans = root.getList("beans");
 		assertEquals(2, beans.size());
+		// The first item starts the numbering: index 0, seq 1, and odd follows seq.
+		IVarContext first = beans.get(0);
+		assertEquals("c0", first.getVar("code"));
+		assertEquals(Integer.valueOf(0), first.getVar("index"));
+		assertEquals(Integer.valueOf(1), first.getVar("seq"));
+		assertEquals(Boolean.TRUE, first.getVar("odd"));
 		IVarContext second = beans.get(1);
 		assertEquals("c1", second.getVar("code"));
 		assertEquals(Integer.valueOf(1), second.getVar("index"));
@@ -71,8 +77,17 @@
 		root.setVar("i", 1).setVar("l", 2L).setVar("b", true).setVar("f", 1.5f).setVar("d", 2.5).setVar("c", 'x');
 		assertEquals(Long.valueOf(2), root.getVar("l"));
 		assertEquals(Character.valueOf('x'), root.getVar("c"));
+		assertEquals(Integer.valueOf(1), root.getVar("i"));
+		assertEquals(Boolean.TRUE, root.getVar("b"));
+		assertEquals(Float.valueOf(1.5f), root.getVar("f"));
+		assertEquals(Double.valueOf(2.5), root.getVar("d"));
 
 		root.createList("beans", Arrays.asList(new CodeNameBean("c0", "n0"), new CodeNameBean("c1", "n1")));
+		// The first item starts at index 0 and counts as odd.
+		IVarContext first = root.getList("beans").get(0);
+		assertEquals("n0", first.getVar("name"));
+		assertEquals(Integer.valueOf(0), first.getVar("index"));
+		assertEquals(Boolean.TRUE, first.getVar("odd"));
 		IVarContext second = root.getList("beans").get(1);
 		assertEquals("n1", second.getVar("name"));
 		assertEquals(Integer.valueOf(1), second.getVar("index"));
